The weekday adapter can read a comma-separated string of day numbers but cannot produce one. Anyone saving the selection has to walk the raw row list and redo the row-to-day mapping themselves. The adapter should also give back the checked days in that same string format.

Today setWeek turns a string such as "0,1,5" into row indexes: day 0 becomes row 6, and any other day n becomes row n-1. getView then checks the box for every row found in list. The reverse step does not exist. The only way out of the adapter is getList, which returns raw row indexes in whatever order they were added. The timing screen toggles rows by removing or appending a position and then loops over getList. So every caller has to know that row 6 means day 0 and that rows are one below the day number, and has to sort the days itself if it wants a stable string.

I will add a getWeek method next to setWeek that reverses its day-to-row mapping. I keep getList and setList as they are, because the caller still edits the list through getList and that must keep working. getWeek walks the seven rows in order, 0 through strIds.length - 1, rather than walking list itself. This gives Monday-first output no matter how the caller appended rows. It also means entries that are not real rows are dropped. For example, setWeek("9") stores 8, and that has no row. I also update the header comment so it mentions the new reverse mapping.

For example, setWeek("0,1,5") gives list [6, 0, 4], and getWeek then returns "1,5,0". If the caller then appends row 2 through getList, the list becomes [6, 0, 4, 2] and getWeek returns "1,3,5,0". Today the caller would see the rows in insertion order and have to map them itself. With a null list, before setWeek or setList is called, getWeek returns "", which matches getView showing every box unchecked. An empty selection also gives "", which setWeek reads back as an empty list.

A test should check the round trip: setWeek(s) followed by getWeek() gives the same set of days, in Monday-to-Sunday order. It should also cover the empty string and the null-list case, and show that an out-of-range entry such as the 8 from "9" does not appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of seven weekday rows, Monday first, each with a checkbox that is checked
  * when the row index is in list. setWeek fills list from a comma-separated string of day numbers
- * and maps them to row indexes, and getView reads the list on each bind. setList and getList
- * expose the same list directly.
+ * and maps them to row indexes, and getView reads the list on each bind. getWeek maps the
+ * checked rows back into such a string. setList and getList expose the same list directly.
  */
 package io.xlink.home.adapter;
 
@@ -78,6 +78,25 @@
 			}
 		}
 	}
+   /**
+    * Turns the checked rows back into day numbers, the reverse of setWeek: row 6 becomes 0 and
+    * row n becomes n+1. Days come out in row order, Monday first, joined by commas, e.g. rows
+    * [6, 0, 4] give "1,5,0". With no list, or nothing checked, the result is "".
+    */
+   public String getWeek() {
+		StringBuilder sb = new StringBuilder();
+		if (list != null) {
+			for (int i = 0; i < strIds.length; i++) {
+				if (list.contains(i)) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(i == 6 ? 0 : i + 1);
+				}
+			}
+		}
+		return sb.toString();
+	}
 	@Override
 	public int getCount() {
 		return strIds.length;
